Loading the settings cache is hard to follow. One long method reads the file, decrypts it, parses the JSON, applies the service filter and closes the reader, with the parsing nested several levels deep. The saving side repeats the same null-check-and-close boilerplate. Please restructure this so that each concern can be read on its own and the duplicated cleanup exists once. This is purely a readability change: loading and saving must return the same results as today, failures must stay silent, and the stored file must remain compatible.

The load path does everything in one try block. It opens a reader, collects the text in chunks of up to 4096 characters, decrypts it with the app secret, parses a JSON array, filters the entries and returns a map. Below that sit three catch clauses that all do nothing, and a finally block with its own nested try for closing. Nothing here is wrong in its result, but the reader has to keep all of these concerns in mind at once.

The worst part is the nesting. By the time the code reaches the check that drops an unrequested entry, it is inside the try, the check for non-empty content, the check for a non-empty array, the loop, the check for a non-null entry and the check for a usable filter. The null result for an empty array is also never stated in code. It only emerges because the length check fails and control falls through to the return at the very end.

The second problem is plain repetition. The reader is closed by a null check, a try, a close call and an ignored IOException. The writer in the save path is closed in exactly the same shape, with only the variable and exception names differing. Both are Closeable, so one small helper taking that interface serves both, and the decision to swallow close failures is then made in a single place.

I split the load path along the lines it already has: reading the file into a string, and turning decrypted text into a map. What remains in loadConfigs is two statements that read, decrypt and parse, surrounded by the handling of failures. I let the two new private methods declare IOException and JSONException instead of catching them themselves. That way the policy that a failure means null stays in loadConfigs, and neither helper has to invent a result for its own errors.

The alternative for closing is try-with-resources, which would remove the helper altogether. I decide against it because the file is written in an older style, with explicit type arguments on the HashMap and hand-written finally blocks, and I would still have to check which language level and platform versions the module supports. It would also change behaviour slightly, since a failure while closing would reach the catch clause and turn a successful read into null. Today such a failure is ignored and the map is still returned.

The separate catch for FileNotFoundException can go. It is a subclass of IOException, and both clauses have an empty body, so the broader one covers it with the same outcome. A file that disappears between the earlier checks and the opening of the reader still makes the FileReader constructor throw, still lands in a catch that does nothing, and still gives null. With the clause gone the import has no use either, and Closeable takes its place among the imports.

One ordering detail does shift. Today the reader stays open during decryption and parsing, because the finally block only runs once all of that is over. With the reading in its own method, the reader is closed before decryption starts. The text is already completely in memory at that point, so the result cannot depend on it, and holding the file open for a shorter time is harmless.

For the parsing I use early returns. Empty or null decrypted text returns null first. Then the array is built, and a length of zero returns null explicitly, which turns the hidden fall-through into a visible rule. The filter condition does not depend on the element, so I compute it once before the loop as a boolean. Inside the loop there are then two flat skips, one for an entry that is null and one for a key that was not requested.

Take decrypted text holding two valid entries with the keys a and b, and a filter containing only a. Under the present code the first entry passes the contains check and is put in the map, the second reaches the continue, and the map returned has the single key a. Under the new code the boolean is true, the first entry passes both skips, the second is dropped by the second one, and the result is again a map with only a. With a null or empty filter the boolean is false, contains is never called, and both keys come back.

Now take the decrypted text [] instead. The present code builds an array of length 0, skips the inner block, leaves the try and returns null from the last statement. The new code returns null as soon as it sees the length of 0. The neighbouring case must not be confused with this: two entries a and b with a filter of only c yield an empty, non-null map today, because the map is created before the loop and returned after it. The new code creates and returns it in the same way, so a caller can still tell the two apart.

Elements that are not objects need care as well. optJSONObject gives null for them, and that null is passed on to SettingEntry.fromJson today, which probably answers with null in turn. I keep exactly that call and add no check in front of it, so whatever it does with a null argument stays as it is. An empty file is similar: the text read is an empty string, and it still goes to the decrypt call and is not intercepted earlier.

On the save side I touch two spots. The cipher text is declared without a value, the serialized map goes into a local that is used once, and only then is the variable assigned. A single initialised declaration says the same thing, with the same secret and the same serialized text going into the encryption, so what is stored does not change. The writer's finally block becomes a call to the shared closing helper, which accepts null because the writer is still null when opening the file fails.

All the new methods are private, and the public signatures stay as they are. The program's tests construct the loader with an app key and an SDK id, save a map, load it back by service name and expect null from loadAll on another instance, and those calls compile and behave as before. I pick names that speak of the cache, partly for clarity and partly because the class extends ConfigLoader, where a very general name could clash with an inherited one. That there is no such clash still has to be confirmed by compiling.

Tests for this should pin down the results and leave the structure alone. A round trip with two entries should return both without a filter and one with a filter naming one of them. A filter that matches nothing should give an empty map, while an encrypted empty array should give null. Text that decrypts to something other than a JSON array should give null without an exception escaping. Those cases hold for the code as it stands, so they can be written first and then guard the restructuring.

@@ -17,8 +17,8 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -73,6 +73,19 @@
         if (TextUtils.isEmpty(appSecret))
             return null;
 
+        try {
+            // The file holds ciphertext written by saveConfigs with the same secret.
+            String content = CipherUtils.decrypt(appSecret, readCacheFile(file));
+            return parseCachedEntries(content, services);
+        } catch (IOException e) {
+            // nothing
+        } catch (JSONException e) {
+            // nothing
+        }
+        return null;
+    }
+
+    private String readCacheFile(File file) throws IOException {
         BufferedReader br = null;
         try {
             br = new BufferedReader(new FileReader(file));
@@ -84,50 +97,38 @@
             while ((len = br.read(buf)) > 0) {
                 sb.append(buf, 0, len);
             }
-            // The file holds ciphertext written by saveConfigs with the same secret; an empty
-            // decrypt result falls through to null.
-            String content = CipherUtils.decrypt(appSecret, sb.toString());
-            if (!TextUtils.isEmpty(content)) {
-                JSONArray jsonArray = new JSONArray(content);
-                if (jsonArray.length() > 0) {
-                    Map<String, SettingEntry> map = new HashMap<String, SettingEntry>();
-                    // Elements that are not objects, or that SettingEntry.fromJson rejects, are
-                    // skipped instead of failing the whole load.
-                    for (int i = 0; i != jsonArray.length(); ++i) {
-                        JSONObject jsonObject = jsonArray.optJSONObject(i);
-                        SettingEntry entry = SettingEntry.fromJson(jsonObject);
-                        if (entry != null) {
-                            // With a non-empty filter such as {"a"}, a stored entry keyed "b" is
-                            // dropped; a null or empty filter keeps every entry.
-                            if (services != null && !services.isEmpty()) {
-                                if (!services.contains(entry.getKey())) {
-                                    continue;
-                                }
-                            }
-                            map.put(entry.getKey(), entry);
-                        }
-                    }
-                    // A decrypted array with no elements skips this and returns null, not an empty
-                    // map.
-                    return map;
-                }
-            }
-        } catch (FileNotFoundException e) {
-            // nothing
-        } catch (IOException e) {
-            // nothing
-        } catch (JSONException e) {
-            // nothing
+            return sb.toString();
         } finally {
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException e) {
-                    // nothing
-                }
-            }
-        }
-        return null;
+            closeCacheFile(br);
+        }
+    }
+
+    private Map<String, SettingEntry> parseCachedEntries(String content, Set<String> services)
+            throws JSONException {
+        if (TextUtils.isEmpty(content))
+            return null;
+
+        JSONArray jsonArray = new JSONArray(content);
+        // An array with no elements gives null, not an empty map.
+        if (jsonArray.length() == 0)
+            return null;
+
+        // With a non-empty filter such as {"a"}, a stored entry keyed "b" is dropped; a null or
+        // empty filter keeps every entry.
+        boolean filtered = services != null && !services.isEmpty();
+        Map<String, SettingEntry> map = new HashMap<String, SettingEntry>();
+        for (int i = 0; i != jsonArray.length(); ++i) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            SettingEntry entry = SettingEntry.fromJson(jsonObject);
+            // Elements that are not objects, or that SettingEntry.fromJson rejects, are skipped
+            // instead of failing the whole load.
+            if (entry == null)
+                continue;
+            if (filtered && !services.contains(entry.getKey()))
+                continue;
+            map.put(entry.getKey(), entry);
+        }
+        return map;
     }
 
     public synchronized void saveConfigs(Context context, Map<String, SettingEntry> map) {
@@ -153,9 +154,7 @@
         if (TextUtils.isEmpty(appSecret))
             return;
 
-        String cipherText;
-        String plainText = serialize(map);
-        cipherText = CipherUtils.encrypt(appSecret, plainText);
+        String cipherText = CipherUtils.encrypt(appSecret, serialize(map));
         if (TextUtils.isEmpty(cipherText))
             return;
 
@@ -168,13 +167,7 @@
         } catch (IOException e) {
             // nothing
         } finally {
-            if (bw != null) {
-                try {
-                    bw.close();
-                } catch (IOException ignore) {
-                    // nothing
-                }
-            }
+            closeCacheFile(bw);
         }
     }
 
@@ -191,6 +184,19 @@
         return jsonArray.toString();
     }
 
+    /**
+     * Closes a reader or writer of the cache file, ignoring null and any failure to close.
+     */
+    private static void closeCacheFile(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // nothing
+        }
+    }
+
     private String getFileName() {
         return TextUtils.isEmpty(hashedFileName) ? appId : hashedFileName;
     }
